Chat history rows leave the block line showing whatever the layout holds, and the label passed to the chat screen as block_name is fixed to "Gatekeeper". Rows should show that label under the name, and screens should be able to choose it.

Today the view holder binds tv_block_number, but the bind step never fills it. The comment says so: only name and picture are set, and tv_block_number and tv_time keep what the layout gives them. So every row shows the layout's text in that slot. Separately, the row tap always puts the literal "Gatekeeper" into the block_name extra. The screen that uses this adapter, NewMessageListActivity, has no way to pick a different label. It also cannot show the one the chat screen will receive.

I want one label that drives both the row and the extra. I'll keep it as a field that defaults to "Gatekeeper" and add a setter next to setUpInterface, in the same style. I could add a constructor parameter instead, but that would touch the existing two-argument constructor call. A setter leaves it working as it is. Because the label now appears in bound rows, the setter calls notifyDataSetChanged(). Rows that are already on screen then pick up a new value rather than waiting for a scroll.

On edge cases: passing null falls back to "Gatekeeper". That way the row never goes blank and the chat screen never gets a null block_name. The click handler reads the field when the tap happens. Rows bound before a change therefore still open the chat with the current label, and the notify keeps the text that is shown in step with it. tv_time stays untouched, so the comment has to say that only tv_time keeps the layout text. The comment that says the extras match ChatGatekeeperFragment also needs to mention that block_name now comes from the label. A test should check three things: the default row text is "Gatekeeper", a custom label reaches both the TextView and the intent, and null resets to the default.

Example: with no setter call, today the row shows the layout placeholder and the extra is "Gatekeeper". Afterwards the row shows "Gatekeeper" and the extra is unchanged. After setBlockName("Security"), the row shows "Security" and the intent carries block_name "Security". After setBlockName(null), both go back to "Gatekeeper".

@@ -55,6 +55,16 @@
         this.myChatHistoryInterface = myChatHistoryInterface;
     }
 
+    /**
+     * Label shown in tv_block_number and passed as block_name when a chat is opened. Defaults to
+     * "Gatekeeper"; null also falls back to it.
+     */
+    String blockName = "Gatekeeper";
+    public void setBlockName(String blockName) {
+        this.blockName = blockName == null ? "Gatekeeper" : blockName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyChatHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChatHistory holder, final int position) {
-        // Only name and picture are set; tv_block_number and tv_time keep what the layout gives
-        // them.
+        // Name, picture and block label are set; tv_time keeps what the layout gives it.
         holder.tv_username.setText(list.get(position).getEmpName());
+        holder.tv_block_number.setText(blockName);
         Tools.displayImage(ctx, holder.imageView, list.get(position).getEmpProfile());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ctx must be an Activity, since no new-task flag is set. The extras are those
-                // ChatGatekeeperFragment passes for a gatekeeper chat.
+                // ChatGatekeeperFragment passes for a gatekeeper chat, except that block_name is
+                // the label set through setBlockName.
                 Intent intent = new Intent(ctx, ChatViewActivity.class);
                 intent.putExtra("userType", "gaurd");
                 // The id, picture and name come from the entry at the position captured when the
@@ -81,7 +92,7 @@
                 intent.putExtra("userId", list.get(position).getEmpId());
                 intent.putExtra("userProfile", list.get(position).getEmpProfile());
                 intent.putExtra("userName", list.get(position).getEmpName());
-                intent.putExtra("block_name", "Gatekeeper");
+                intent.putExtra("block_name", blockName);
                 intent.putExtra("sentTo", "1");
                 ctx.startActivity(intent);
             }
